When someone searches the birthday list and then leaves the screen and comes back, the reload puts every record back into the list although the search box still holds the typed text. When the activity is recreated, for example on rotation, nothing remembers that the search was open. Please make an open search survive both cases: the list stays filtered by the text in the box, including after a new birthday is added, which then shows only if it matches. After recreation the search bar is open again, and a closed search leaves no hidden filter.

The search on this screen lives in two places that do not know about each other. The text sits in calendar_note_birth_ed_search, and the result of applying it sits in dataList, which the adapter draws. The only code that joins the two is the MSG_WHAT_BIRTH_LIST_SEARCH_ID case in mHandler, and it runs when a message arrives, which according to the class comment happens on typing. Anything else that refills dataList breaks the connection.

DataRefresh is exactly such a place. It clears dataList, adds the whole loaded list, does the same for AllDataList and notifies the adapter, never looking at the search box. Its own comment admits that any search filter is dropped until the next text change. Since onResume calls loadData every time, simply leaving the screen and returning is enough to trigger it.

Take three records with the tips "Mum", "Mia" and "Grandpa", and the text "Mum" in the box. The handler leaves one row. The user switches to another app and returns, onResume reloads, and DataRefresh puts all three rows in dataList while the box still reads "Mum". The screen now claims a filter that it does not apply. With the reload going through the same filter, dataList ends up with the single "Mum" row again, and AllDataList still holds all three.

The second gap is recreation. isSearch is a plain field that starts as false, and nothing in this class records it when the activity is about to be destroyed. The text box is an EditText with an id, so the framework probably restores its text by itself. The new instance may then hold a typed key while isSearch is false and the bar is in its initial state, which I take to be hidden. That is worse than losing the search, because a filter could apply with no bar to explain it.

For the reload I want one method that rebuilds dataList from AllDataList using whatever is in the box, called from both the handler and DataRefresh. The body already exists in the handler; it only needs to move somewhere both can reach. I call it refreshSearchResult. Apart from stopping the refresh spinner, DataRefresh then has just one job of its own, replacing AllDataList, and the shown list always follows from AllDataList plus the key.

An alternative would be for DataRefresh to send the search message to mHandler after filling both lists. That needs fewer lines, but the full list would be handed to the adapter first and the filtered one a moment later, so the rows could flicker on every resume. A direct call avoids the intermediate state and notifies the adapter once. Skipping the reload while a search is open is no answer either, because a birthday added meanwhile would then be missing even when it matches.

While moving the handler body I can shorten it slightly. Today it fills dataList from AllDataList, copies dataList into CopyDataList and clears dataList again. Copying AllDataList straight into CopyDataList gives the same contents, so the detour through dataList has no purpose. CopyDataList itself stays, since getSearchData takes its records from it for a non-empty key, and the key is still the box text with surrounding blanks trimmed.

An empty key matters most, because it is the normal case: most reloads happen with no search. getSearchData has to add every record for an empty key, otherwise DataRefresh would show nothing. The handler already depends on that whenever the user deletes the last character, so I am leaning on an existing rule rather than adding one. With "Mum", "Mia" and "Grandpa" loaded and an empty box, dataList holds all three in loaded order, as it does now.

For recreation I save isSearch in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer that callback to onCreate because the superclass call restores the view state first, so by the time my code runs the box already has its text. I do not store the text a second time; the view's own saved state should cover it, though it is worth checking that the layout does not switch that off. Both overrides are public, like onResume here, which stays valid whatever visibility the base class gives them.

When the flag is true, the restored screen sets isSearch, hides the normal title views and shows the search layout. Those three visibility calls are what the search icon's click already makes after starting its animation, so I put them in a small shared method, showSearchLayout. The click keeps its animation and order. The restored bar appears at once, because replaying an opening animation after a rotation would suggest that the user had just tapped the icon. I give the box focus but do not force the keyboard up.

When the flag is false but the box has text, I clear the box. This can happen if the activity is saved while the bar is still animating shut, since the text is probably only removed at the end of that animation. Without the clearing, the user would return to a filtered list and no visible search. The length check keeps the usual case from touching the text at all.

The order of events after recreation needs some thought. The first load is requested in onCreate, before the saved state is applied, and a result arriving that early would be drawn unfiltered. The reload in onResume comes after the restore, however, so its result reads the restored key. If the restored text itself triggers a search while AllDataList is still empty, the list is briefly empty and then filled correctly by DataRefresh. No extra flag is needed for either order.

One visible consequence deserves a comment in onResume. If the box says "Mum" and the user adds a birthday with the tip "Uncle", the new record goes into AllDataList but not into dataList, so it does not show until the search is closed or changed. Today it would show, because the filter is lost. I think hiding it is right, since the box still states the condition, and a new "Mum 2" would appear at once if the match is the substring test I expect. The class comment also has to stop saying that DataRefresh copies each result into both lists.

A test should put text in the box, call DataRefresh with matching and non-matching tips, and check the adapter's rows, then clear the text and check that all records return. A second should recreate the activity with the search open and expect the bar visible, the text kept and the list filtered after a load. A third should restore a closed search with leftover text and expect an empty box. The existing test sends back down and then up through dispatchKeyEvent; after a restored search that pair should close the bar rather than finish the screen, because isSearch is true again, and that is worth pinning too.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's birthday notes with live filtering. loadData asks the presenter for records on
- * create and on every resume, and DataRefresh copies each result into both AllDataList (the full
- * set) and dataList (the list the adapter draws). Typing in the search box sends
- * MSG_WHAT_BIRTH_LIST_SEARCH_ID messages to mHandler, which rebuilds dataList from AllDataList
- * filtered by tip text. The search icon opens an animated search bar; the close icon and the back
- * key hide it again, and back with no search open finishes the activity. The float button opens
- * CalendarTimeSetFragmentActivity after setting its static page marker.
+ * create and on every resume, and DataRefresh stores each result in AllDataList (the full set).
+ * dataList (the list the adapter draws) is rebuilt from AllDataList, filtered by tip text, after
+ * each load and whenever typing in the search box sends a MSG_WHAT_BIRTH_LIST_SEARCH_ID message to
+ * mHandler. The search icon opens an animated search bar; the close icon and the back key hide it
+ * again, and back with no search open finishes the activity. An open search is kept when the
+ * activity is recreated. The float button opens CalendarTimeSetFragmentActivity after setting its
+ * static page marker.
  */
 package predictor.calendar.ui.note.view;
 
@@ -59,6 +60,10 @@
 	 * the search or finishes the screen.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Key under which isSearch is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_SEARCH = "state_is_search";
 	private DataLoadPresenter presenter;
 
 	/**
@@ -108,7 +113,44 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so a birthday added in the time-set screen appears on return.
+		// With text in the search box it appears only if its tip matches.
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box saves its own text with the view state, so only the flag is added here.
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+	}
+
+	/**
+	 * Brings the search bar back in line with the restored text. This runs before onResume, so the
+	 * reload made there already filters by the restored key.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the text of the search box, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+			isSearch = true;
+			// No animation and no keyboard: the user opened the search before, not just now.
+			showSearchLayout();
+			calendar_note_birth_ed_search.requestFocus();
+		} else if (calendar_note_birth_ed_search.length() > 0) {
+			// The state was saved while the bar was closing; without this the list would be
+			// filtered by a key that nobody can see.
+			calendar_note_birth_ed_search.setText(null);
+		}
+	}
+
+	/**
+	 * Swaps the normal title views for the search bar.
+	 */
+	private void showSearchLayout() {
+		calendar_note_birth_layout.setVisibility(View.GONE);
+		calendar_note_search_img.setVisibility(View.GONE);
+		calendar_note_birth_search_layout.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData() {
@@ -155,9 +197,7 @@
 				animationSet.addAnimation(scaleAnim);
 				animationSet.addAnimation(alphaAnim);
 				calendar_note_birth_search_layout.startAnimation(animationSet);
-				calendar_note_birth_layout.setVisibility(View.GONE);
-				calendar_note_search_img.setVisibility(View.GONE);
-				calendar_note_birth_search_layout.setVisibility(View.VISIBLE);
+				showSearchLayout();
 				// Focus and the keyboard wait for the scale's end, so the keyboard opens only once
 				// the bar is fully shown.
 				scaleAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -245,12 +285,24 @@
 		if (birth_swipeRefreshLayout.isRefreshing()) {
 			birth_swipeRefreshLayout.setRefreshing(false);
 		}
-		// Both lists get the same records, so any search filter is dropped until the next text
-		// change reaches mHandler.
-		dataList.clear();
-		dataList.addAll(list);
 		AllDataList.clear();
 		AllDataList.addAll(list);
+		// The shown list follows from the full set and the search box, so a reload keeps the
+		// filter that the user typed.
+		refreshSearchResult();
+	}
+
+	/**
+	 * Rebuilds the shown list from AllDataList with the text now in the search box; an empty box
+	 * shows every record. It starts from the full set each time instead of narrowing the current
+	 * results, so deleting characters from the key widens the matches again.
+	 */
+	private void refreshSearchResult() {
+		CopyDataList.clear();
+		CopyDataList.addAll(AllDataList);
+		dataList.clear();
+		String key = calendar_note_birth_ed_search.getText().toString().trim();
+		getSearchData(dataList, key);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -288,16 +340,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ConfigId.MSG_WHAT_BIRTH_LIST_SEARCH_ID:
-				// Rebuilds from the full set each time instead of narrowing the current results.
-				// Deleting characters from the key therefore widens the matches again.
-				dataList.clear();
-				dataList.addAll(AllDataList);
-				CopyDataList.clear();
-				CopyDataList.addAll(dataList);
-				dataList.clear();
-				String key = calendar_note_birth_ed_search.getText().toString().trim(); // 输入框文字改变执行搜索动作
-				getSearchData(dataList, key);
-				adapter.notifyDataSetChanged();
+				refreshSearchResult(); // 输入框文字改变执行搜索动作
 				break;
 			}
 		}
